A scrapbook link from the team feed can open only one practice. If practiceId holds several ids separated by commas, such as 12,15, the link is not handled here at all, even though the detail screen already accepts a list of practices. Let such a link open all the practices it names: the first one in view with its scrapbook in focus, the others following in link order, and a repeated id counted once. If any entry is not a positive number, the link should still be passed over. Links with one id must keep working as they do now.

The handler reads practiceId with getInteger and a default of 0, and claims the link only when that number is greater than zero. That ties one link to exactly one practice. The limit comes from how the parameter is read and not from the screen behind it: updateUI already builds an ArrayList, puts its only practice in it and passes a position of 0, because the detail screen wants a list. A team that wants to share a week of practices has to send one link per practice.

Take practiceId=12,15 with viewer=scrapbook and the right team. By the comment beside the read, a value that is not numeric falls back to 0, so practiceId is 0, the test practiceId > 0 is false, and handleMatching falls through to return false. Under the new reading the same value gives the set 12, 15. The condition holds, the task fetches 12 and then 15, and the detail screen receives a two-item list at position 0, which is practice 12. With practiceId=12 the set holds only 12, so the list has one item at position 0, just as it has now.

I keep the existing parameter name and let it carry a comma-separated value, because a second parameter would raise the question of which one wins when both are present. It also means that links already sent out keep their meaning. The ids go into a LinkedHashSet: it keeps the order of the link, which decides what opens first, and it drops repeats, so 12,15,12 loads two practices and not three. A plain list would need its own check for that, and a HashSet would lose the order.

A malformed value is refused as a whole. For 12,x the parse of the second entry throws NumberFormatException, the set is cleared and the link is passed over, as it is today. An entry of 0 or a negative number has the same effect. I split with a limit of -1 so that a trailing comma, as in 12,15, with nothing after it, yields an empty last entry and is refused too; the default split would silently drop it. Opening only the readable part of a damaged link would hide the damage from whoever wrote it, and today's rule already is that a bad id means the link is not ours.

Loading stays in one Invoker task whose result becomes an ArrayList of Practice. The alternative is one task per id, but then updateUI would run several times and something would have to collect the results and decide when to open the screen. One task gives one call to updateUI and one progress watcher. The price is that the practices load one after another, so a long list takes longer. For the handful of practices a person would put in a link I accept that.

If one fetch throws, operate throws, as it does now for a single practice, and no list is returned. I prefer that to a partial list: the first entry decides what the user sees, and if that very one were missing the screen would open on a practice the link did not put first. The comment in operate says so, since the choice is not obvious from the loop.

In updateUI the list now arrives as the argument, so the wrapping goes away. What must not be lost is setMainset(true), which is applied to the single practice today. It has to reach every practice in the list, hence the loop. The bundle still carries position 0 and focusOnScrapbook. Whether the scrapbook focus also applies when the user moves on to the second practice is up to the detail screen and still has to be checked; the request only needs it for the first.

Two things about the query string also deserve a check. A comma may arrive percent-encoded, and getString probably returns the decoded value; if it does not, an encoded list would be refused, not misread. Single ids now go through Integer.parseInt instead of getInteger. For plain digits the outcome is the same, and a number too large for an int is refused by the parse.

Tests should pin the claim decision first: 12 and 12,15 return true for the current team, while a missing parameter, 0, -3, 12,x and a trailing comma return false. A second group should use a fake practice service and assert that 15,12,15 asks for 15 and then 12, once each, that the list handed to the screen has that order with position 0, and that every practice in it is marked as mainset. A last case should let the second fetch throw and assert that the screen is never opened.

@@ -1,8 +1,8 @@
 /*
  * Opens a practice with its scrapbook in focus when a team feed link asks for the scrapbook
- * viewer. The link must name the current team and a positive practiceId. The practice is then
- * fetched in an Invoker task, whose updateUI opens the detail screen with the result, with the
- * activity's progress watcher attached.
+ * viewer. The link must name the current team and, in practiceId, one positive id or several
+ * separated by commas. The practices are then fetched in an Invoker task, whose updateUI opens
+ * the detail screen on the first of them, with the activity's progress watcher attached.
  */
 package com.elrafen.ondeck.deeplink;
 
@@ -20,6 +20,8 @@
 import com.vn.daltenor.invoker.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class PracticeScrapBookPostHandler extends BasePatternDeepLinkHandler {
@@ -33,30 +35,36 @@
         LogUtil.d("Handling uri " + uri);
         String viewer = queryString.getString("viewer", null);
         String team = queryString.getString("team", null);
-        int practiceId = queryString.getInteger("practiceId", 0);
-        // viewer is compared case-sensitively, and practiceId falls back to 0 when it is missing
-        // or not numeric, which the check below rejects.
+        Set<Integer> practiceIds = parsePracticeIds(queryString.getString("practiceId", null));
+        // viewer is compared case-sensitively, and practiceIds is empty when the parameter is
+        // missing or malformed, which the check below rejects.
         if ("scrapbook".equals(viewer)) {
             // A link for a team other than the cached alias is not handled here and passes on to
             // later handlers.
-            if (team != null && team.equals(CacheDataManager.getTeamAlias()) && practiceId > 0) {
-                Invoker.invoke(new Task<Void, Practice>() {
+            if (team != null && team.equals(CacheDataManager.getTeamAlias()) && !practiceIds.isEmpty()) {
+                Invoker.invoke(new Task<Void, ArrayList<Practice>>() {
                     @Override
-                    public Practice operate(Void... params) throws Exception {
-                        return ServiceFactory.get(IPracticeService.class).getFullPracticeById(practiceId);
+                    public ArrayList<Practice> operate(Void... params) throws Exception {
+                        // A failure on any practice fails the whole task, so a partial list is
+                        // never shown.
+                        ArrayList<Practice> practices = new ArrayList<>();
+                        for (int practiceId : practiceIds) {
+                            practices.add(ServiceFactory.get(IPracticeService.class).getFullPracticeById(practiceId));
+                        }
+                        return practices;
                     }
 
                     @Override
-                    public void updateUI(Practice result) {
+                    public void updateUI(ArrayList<Practice> list) {
 
 
-                        // The detail screen takes a list and a position, so the single practice is
-                        // wrapped in a one-item list at position 0.
-                        ArrayList<Practice> list = new ArrayList<>();
+                        // The detail screen takes a list and a position. Position 0 is the first
+                        // practice named by the link, and the others follow in link order.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("fireContentModificationEven", true);
-                        result.setMainset(true);
-                        list.add(result);
+                        for (Practice practice : list) {
+                            practice.setMainset(true);
+                        }
                         bundle.putInt("position", 0);
                         bundle.putBoolean("focusOnScrapbook", true);
                         CoreAppService.getInstance().getTUViewHelper().getViewNavigation().showPracticeDetailFragment(CoreAppService.getInstance().getCurrentActivity(), list, bundle, null);
@@ -78,4 +86,25 @@
         }
         return false;
     }
+
+    // Reads one id or a comma-separated list, in link order and without repeats. The set is empty
+    // when the value is missing or any entry is not a positive number.
+    private static Set<Integer> parsePracticeIds(String value) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        try {
+            for (String entry : value.split(",", -1)) {
+                int id = Integer.parseInt(entry);
+                if (id <= 0) {
+                    return new LinkedHashSet<>();
+                }
+                ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+            ids.clear();
+        }
+        return ids;
+    }
 }
